Sharing to WeChat gives the user no result. When WeChat returns from a share, this entry activity only reacts to authorization responses and closes silently for everything else. The user sees no confirmation or failure message, and the screen that started the share cannot learn the outcome.

Share responses should be handled here. By default the user gets a short toast describing the result, and an event carrying the result code, the SDK text and the request's transaction is always posted. Screens that show their own feedback need a way to suppress the toast for a single share.

The activity is WeChat's callback entry point. onCreate and onNewIntent hand the intent to the SDK, and the SDK calls onResp. onResp checks whether the response is a SendAuth.Resp and, if so, runs handleAuthResponse. Then it calls finish() no matter what arrived. Any other response type reaches onResp, fails the instanceof test, and the activity closes. Nothing is logged, shown or posted.

The main other response type is SendMessageToWX.Resp, which WeChat delivers to this same activity after a share. The share is probably started from elsewhere in the app with api.sendReq on a SendMessageToWX.Req. Today every share result, whether success, cancel, denial or a send failure, is dropped at the instanceof check. That is the gap: the user gets no feedback after returning from WeChat, and the calling screen has nothing to listen for.

I want a second branch in onResp that sends share responses to a dedicated handler, modelled on handleAuthResponse. finish() stays after both branches so the activity still closes once WeChat has answered, as it does now. The existing comment above the if says only auth responses are handled, so it needs rewording. The class header comment says the same thing and needs a sentence about shares as well.

The handler should first log the response the way the auth path does, through AppLog.info with the "WXEntryActivity" tag. I'll include the transaction in the log because it is what ties a response back to the request that caused it. Then it maps errCode to a message. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享取消", ERR_AUTH_DENIED gives "分享被拒绝", ERR_SENT_FAILED gives "分享失败", and ERR_UNSUPPORT gives a message saying the WeChat version does not support this share. Any other code falls back to resp.errStr, as the auth handler's default does. errStr can be null, so in that case the handler falls back to "分享失败" so the toast never gets a null text.

Toasts alone don't reach the calling screen, so the handler also posts an event on the default EventBus, as the rest of the file does for login and binding. The event carries errCode, errStr and transaction, plus an isSuccess() convenience that compares errCode with ERR_OK. A caller that tags its request with a transaction string can match the result to that request. Posting happens whether or not a toast is shown, so listeners always get the result.

The other events this file posts (BindWxEvent, WXLoginErrorEvent, WXLoginSuccessEvent) live in an event package, but I'm limiting the change to this activity. I'll declare the share event as a public static nested class here. It is self-contained, clearly tied to the activity that posts it, and can be moved into that package later without changing what subscribers receive.

The option is the toast suppression. Some screens will want to show their own dialog or snackbar and would not want a toast on top of it. The file already uses public static booleans, verifying and useOpenId, as one-shot switches that callers set before launching WeChat. useOpenId and verifying are set that way from the user info screen. A third static boolean, silentShare, fits that pattern and keeps the call site a single assignment. It defaults to false, so existing code and any share started today gets the toast.

I also considered a field on the SendMessageToWX.Req, or encoding the option into the transaction string. The request object is not available when the response arrives. Overloading transaction would mix a display preference into an identifier that callers may already use for matching. A static flag is the approach the file itself already takes for its auth options.

The reset rule differs from the auth flags. verifying and useOpenId are reset only on success so that a retry runs in the same mode. A share has no retry mode, and a caller that shares again will set silentShare again if it wants. So the handler resets silentShare after every share response, success or not, and the flag applies to exactly one share. One edge case remains. If the user never returns from WeChat and no response arrives, the flag stays set and the next share is also silent. That is a minor visual difference, not a lost result, because the event is still posted.

The auth path is untouched. handleAuthResponse, requestAccessToken, verifying and useOpenId keep their behaviour, and silentShare is never read on that path. The field declarations and names other code relies on don't change. Callers that set WXEntryActivity.useOpenId and WXEntryActivity.verifying compile and behave exactly as before. The only new import is SendMessageToWX from the opensdk modelmsg package, which the file already pulls SendAuth from. BaseResp.ErrCode.ERR_SENT_FAILED and ERR_UNSUPPORT are constants of the same ErrCode class the file already switches on. BaseResp.transaction is a public field of the base response.

An example: a share response with errCode 0 and transaction "webpage1700000000". Today onResp sees it is not a SendAuth.Resp and calls finish(); the user sees nothing and no event is posted. With the new branch the log records the code and transaction, the toast reads "分享成功", an event with errCode 0, the SDK's errStr and transaction "webpage1700000000" is posted with isSuccess() true, and the activity then finishes.

A second example: silentShare is true and the response has errCode -2 (ERR_USER_CANCEL). Today it is again dropped silently. With the change no toast appears because the flag is set, an event with errCode -2 and isSuccess() false is posted, silentShare goes back to false, and the activity finishes. A later share with the flag untouched would show "分享取消" for the same code.

Recent WeChat versions probably report ERR_OK for shares even when the user backs out inside WeChat, so isSuccess() really means WeChat accepted and returned from the share. I'll keep the event documentation neutral and call errCode one of the BaseResp.ErrCode values rather than promising more than the SDK reports.

A test should drive onResp with a SendMessageToWX.Resp for each mapped code and check the toast text and the posted event's fields. It should confirm that with silentShare set no toast appears but the event is still posted, and that the flag is false afterwards. It should also check that a null errStr with an unmapped code shows "分享失败", that a SendAuth.Resp still goes only through the auth path and leaves silentShare alone, and that finish() runs for both response types.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful WeChat authorization into a Bmob login or
  * account binding. onCreate and onNewIntent pass the incoming intent to the SDK, which calls
- * onResp; an auth response goes to handleAuthResponse, and the activity finishes after every
- * response. On success the auth code is sent to the getWXAccessToken cloud endpoint, the returned
+ * onResp; an auth response goes to handleAuthResponse, a share response goes to
+ * handleShareResponse, and the activity finishes after every response. On auth success the auth
+ * code is sent to the getWXAccessToken cloud endpoint, the returned
  * token is parsed, and the app either binds WeChat to the logged-in user or logs in with it,
  * depending on the current user and the static verifying flag. Results are reported with toasts
- * and EventBus events, and both static flags are reset after either path succeeds.
+ * and EventBus events, and both static flags are reset after either path succeeds. Share results
+ * are reported with a toast, unless silentShare is set, and always with a ShareResultEvent.
  */
 package com.eldaza.day.wxapi;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +56,12 @@
      * When true the Bmob auth data uses the WeChat openid, otherwise the unionid.
      */
     public static boolean useOpenId = false;
+    /**
+     * When true a share response is reported only through ShareResultEvent, without a toast, for
+     * screens that show their own feedback. It is reset after every share response, so it applies
+     * to a single share.
+     */
+    public static boolean silentShare = false;
     private IWXAPI api;
 
     /**
@@ -76,6 +85,45 @@
                 Toast.makeText(WXEntryActivity.this, resp.errStr, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a share started with SendMessageToWX.Req. A toast describes the
+     * result unless silentShare is set, and a ShareResultEvent carrying the error code, the SDK's
+     * error text and the request's transaction is posted in every case, so the screen that started
+     * the share can react. Only onResp calls this, and only with a SendMessageToWX.Resp.
+     */
+    private void handleShareResponse(BaseResp resp) {
+        AppLog.info("WXEntryActivity", "share error code: " + resp.errCode + ", error msg: " + resp.errStr
+                + ", transaction: " + resp.transaction);
+        if (!silentShare) {
+            String message;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    message = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "分享取消";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = "分享被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    message = "分享失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    message = "当前微信版本不支持此分享";
+                    break;
+                default:
+                    // The SDK's text may be missing, so fall back to the generic failure text.
+                    message = resp.errStr != null ? resp.errStr : "分享失败";
+                    break;
+            }
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new ShareResultEvent(resp.errCode, resp.errStr, resp.transaction));
+        // Unlike the auth flags this is reset whatever the result, since a share has no retry mode.
+        silentShare = false;
     }
 
     /**
@@ -212,11 +260,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses are handled, but finish runs for every response, so the activity
-        // closes once WeChat has answered.
+        // Auth and share responses are handled, but finish runs for every response, so the
+        // activity closes once WeChat has answered.
         if (baseResp instanceof SendAuth.Resp) {
             handleAuthResponse(baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResponse(baseResp);
         }
         finish();
     }
+
+    /**
+     * Posted on the default EventBus after WeChat answers a share request. errCode is one of the
+     * BaseResp.ErrCode values, errStr is the SDK's text and may be null, and transaction is the
+     * value the request was sent with, so a screen can match the result to its own request.
+     */
+    public static class ShareResultEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String transaction;
+
+        public ShareResultEvent(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        /**
+         * True when WeChat reported ERR_OK for the share.
+         */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
